The tracks page test reads every row's title from a newly created row view, so it never notices a row that keeps showing the previous track when the list reuses it. A real list reuses its rows as soon as the user scrolls, and a stale title there would name the wrong track. Please cover that case: when rows are reused, going down the station's tracks feed and then starting again from the top, each must show the title of the track it currently stands for. The existing check of the feed's titles and their order must stay.

The helper `rowTitles()` walks the positions from 0 up to the adapter's item count and calls `createViewHolder` for each one. Every holder is therefore bound exactly once, and the title is read from a view that has never shown anything else. This is enough to prove which titles the feed delivers and in which order, but it leaves out what a `RecyclerView` does for most of its life, which is binding a new position into a holder that already shows an old one.

The gap matters because a fresh holder hides a whole class of mistakes. Suppose the row's binding took its track only the first time and ignored later ones. With the present helper, position 0 gives "Golden Hour" and position 1 gives "Summer Party Tickets", because each position has its own holder, and the assertion passes. With one shared holder, position 1 would still read "Golden Hour", and the comparison with the expected list would fail, as it should.

I want `rowTitles` to be able to reuse holders without changing what it does by default. An optional `holders` map, keyed by view type, does this. When it is null, the lookup yields nothing and a holder is created for each position, exactly as today. When a map is passed, the first row of a view type creates a holder and stores it, and later rows of that type are bound into the same one. The key has to be the view type, because a holder built for one type is not valid for another.

A plain Boolean flag would also work, but the holders would then live only as long as one call. In that case position 0 would always land in a fresh holder, and the return to the top of the list would never be exercised. If the caller owns the map, the test can read the titles twice with the same holders. On the second pass "Golden Hour" is bound into the holder that last showed "Neon Lights", provided that all four rows share a view type. Scrolling the real list is the other option, but the helper deliberately avoids relying on laid-out rows, and I keep to that.

The rows probably do share one view type, since `TrackFragment` seems to use a single row layout, but the test should not depend on that silently. If every row had its own type, nothing would be reused across tracks and the new case would pass without proving anything. I therefore also assert that there are fewer holders than feed titles. This allows more than one type, yet fails when no reuse took place.

Binding the same holder repeatedly through `bindViewHolder` is fine for a detached row, because the position is handed to the adapter's own bind method as an argument. The adapter probably reads that argument rather than asking the holder for its position, which would be unreliable for a row outside a laid-out list. The existing idle after each bind still runs before the title is read, so pending binding work has the same chance to finish for a reused holder as for a new one.

The new case needs the same page as the existing one: the mapper added through reflection, the `Host` activity, the attached fragment and the wait for at least one row. I move that into `onTracksPage`, which hands the list to the caller's checks and then destroys the activity. Two tests will now add the mapper, possibly to the same static `sMapper`. That is harmless, because a second mapper of the same class would answer for the same two layouts in the same way.

The expected titles are needed three times, so they become `feedTitles`, with the same four values in the same order. The existing test keeps its comparison against fresh holders, so a failure there points to the feed or the listing, while a failure only in the new test points to reuse. The comment at the top of the file describes the tests as the first and the second, which stops being correct with a third one, so I reword it to name the tests by what they cover.

@@ -3,9 +3,9 @@
  * now-playing title on the play bar's view model. Setup starts the test content and only the
  * station's deferred feeds. Teardown clears content, playback and the notification detail, drains
  * the looper, then releases the player, stops the server and clears the base-URL property. The
- * first test adds a binding mapper for the two tracks layouts through reflection before inflating.
- * The second plays the current station and builds the play bar's view model in a bare Host
- * activity.
+ * tracks page tests add a binding mapper for the two tracks layouts through reflection before
+ * inflating, and read the rows from fresh and from reused holders. The play bar test plays the
+ * current station and builds the play bar's view model in a bare Host activity.
  */
 package app.track
 
@@ -31,6 +31,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -119,21 +120,31 @@
     }
 
     /**
-     * Binds each position into a freshly created holder, with a throwaway FrameLayout as parent,
-     * instead of relying on laid-out rows. The idle lets pending binding work set the title before
-     * it is read.
-     */
-    private fun RecyclerView.rowTitles(): List<String> = (0 until adapter!!.itemCount).map { position ->
+     * Binds each position into a holder, with a throwaway FrameLayout as parent, instead of relying
+     * on laid-out rows. Every row gets a freshly created holder, unless [holders] is given: then
+     * rows of one view type share the holder kept there, as they do when the list scrolls. The idle
+     * lets pending binding work set the title before it is read.
+     */
+    private fun RecyclerView.rowTitles(
+        holders: MutableMap<Int, RecyclerView.ViewHolder>? = null
+    ): List<String> = (0 until adapter!!.itemCount).map { position ->
         @Suppress("UNCHECKED_CAST")
         val adapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+        val viewType = adapter.getItemViewType(position)
+        val holder = holders?.get(viewType) ?: adapter.createViewHolder(FrameLayout(context), viewType)
+        holders?.put(viewType, holder)
         adapter.bindViewHolder(holder, position)
         shadowOf(Looper.getMainLooper()).idle()
         holder.itemView.findViewById<TextView>(R.id.title).text.toString()
     }
 
-    @Test
-    fun theTracksPageListsTheStationsTracksFeed() {
+    /** The titles of the station's tracks feed, in feed order. */
+    private val feedTitles = listOf("Golden Hour", "Summer Party Tickets", "River Road", "Neon Lights")
+
+    /**
+     * Shows the tracks page in a Host activity, waits for its rows and hands the list to [verify].
+     */
+    private fun onTracksPage(verify: (RecyclerView) -> Unit) {
         (DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }.get(null) as DataBinderMapperImpl)
             .addMapper(TracksLayouts())
         // The mapper was added to DataBindingUtil's private mapper before this build, so inflating
@@ -146,10 +157,26 @@
         // Waits until the feed has put at least one row into the list.
         waitFor { (list.adapter?.itemCount ?: 0) > 0 }
 
-        // Titles in feed order.
-        assertEquals(listOf("Golden Hour", "Summer Party Tickets", "River Road", "Neon Lights"), list.rowTitles())
+        verify(list)
         // Destroying the activity ends the fragment before teardown runs.
         controller.destroy()
+    }
+
+    @Test
+    fun theTracksPageListsTheStationsTracksFeed() {
+        onTracksPage { list -> assertEquals(feedTitles, list.rowTitles()) }
+    }
+
+    @Test
+    fun aReusedRowShowsTheTrackItIsBoundTo() {
+        onTracksPage { list ->
+            val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+            // Down the list, then again from the top with the holders the first pass left behind.
+            assertEquals(feedTitles, list.rowTitles(holders))
+            assertEquals(feedTitles, list.rowTitles(holders))
+            // Without fewer holders than rows, no holder would have shown two tracks.
+            assertTrue("no row was reused", holders.size < feedTitles.size)
+        }
     }
 
     @Test
